Loading the project selection data always puts up a blocking "Getting Project Details..." dialog that cannot be cancelled. That suits a first load, but it gets in the way when a screen only wants to refresh the lists quietly in the background. It also means the task can only be started from a Context that can show a dialog. Callers should be able to choose to run the fetch without any progress dialog. The result should still reach the callback exactly as it does now, and existing callers should keep today's behaviour unchanged.

Today the constructor always builds a ProgressDialog from the Context it is given. onPreExecute always shows that dialog, sets its message to "Getting Project Details..." and makes it non-cancelable. onPostExecute dismisses it if it is showing, and it calls webServiceDataRetrieveSuccess only when the result is non-null. The dialog is therefore bound to every run of the task. A caller that wants to refresh the project lists without interrupting the user has no way to do so. Every refresh freezes the screen behind a modal dialog for the length of the network call. The constructor comment also warns that the Context must be able to show a dialog, such as an Activity, so the task cannot be started from a plain application context at all.

What I want is an opt-out. I will add a second constructor that takes a boolean saying whether to show progress. The existing two-argument constructor delegates to it with true, so every current call site compiles and behaves exactly as before. The flag is kept in a new field, mShowProgress. When the flag is false, the constructor does not create a ProgressDialog at all. That is the point of the option: in silent mode the Context is only handed to Prefs, so an application context becomes acceptable, and the constructor comment has to say that the Activity requirement applies only when the dialog is requested.

I considered a lighter version that still builds the dialog and only skips show() in onPreExecute. That leaves the dialog construction in place, and with it the requirement that the Context can host a dialog, which removes half the benefit. I also considered letting the caller pass a message string, with null meaning no dialog. That mixes two concerns and invites callers to change user-facing text they do not need to touch. A plain boolean says exactly what is being chosen.

Because mProgressDialog can now stay null, both lifecycle methods have to respect the flag. onPreExecute wraps the existing show, setMessage and setCancelable calls in a check on mShowProgress. The calls stay in their current order, so the visible dialog is identical when it is shown. onPostExecute changes its dismiss condition to check mShowProgress before isShowing(). Without that check, a silent run would throw a NullPointerException on the UI thread before the callback is reached. The callback logic after the dismiss is left alone: it still fires only for a non-null result.

The header comment at the top of the file describes the constructor as preparing the dialog and onPreExecute as showing it unconditionally. Once the option exists, both statements are wrong, so I will reword them to say that the dialog is prepared and shown only when progress is requested. The closing note that each AsyncTask instance runs only once still holds. doInBackground and startParsing do not change: the URL, the request and the parsing, including falling back to the empty DataAllListsMain on a parse error, are the same in both modes.

Two examples. A caller using new AsyncTaskAllLists(activity, callback), with a stored user ID of 42, gets a request ending in ?USER_ID=42. It sees the non-cancelable dialog with "Getting Project Details...", the dialog is dismissed afterwards, and the parsed result goes to webServiceDataRetrieveSuccess, exactly as today. A caller using new AsyncTaskAllLists(appContext, callback, false) with the same user ID sends the same request. No ProgressDialog is ever constructed, nothing appears on screen, onPostExecute skips the dismiss, and the same parsed result reaches the callback. If that reply fails to parse, the callback still receives the empty DataAllListsMain built in the constructor, in either mode.

One edge case remains. Passing true together with a Context that cannot host a dialog still fails, just as it does today. The comment keeps that warning and limits it to the case where progress is shown. I do not try to detect the Context type, because that would quietly change behaviour for existing callers.

A test should pin down three things. With the flag false, construction from a non-Activity Context succeeds and the task runs to completion without touching a dialog. In that mode the callback still receives the parsed object. With the original constructor, the dialog is shown during the request and dismissed before the callback fires. Together these confirm that the option is purely additive.

@@ -1,8 +1,10 @@
 /*
  * Runs one GET request off the main thread and turns the JSON reply into a DataAllListsMain. The
- * constructor prepares the dialog and preferences, and onPreExecute shows a non-cancelable dialog
- * on the UI thread. doInBackground builds the URL from the stored user ID, fetches it through Util
- * and parses the body. onPostExecute then closes the dialog and hands the result to the callback.
+ * constructor prepares the preferences and, when progress is requested, the dialog; onPreExecute
+ * then shows that non-cancelable dialog on the UI thread. Callers may turn the dialog off to run
+ * a silent refresh. doInBackground builds the URL from the stored user ID, fetches it through Util
+ * and parses the body. onPostExecute then closes the dialog, if one was shown, and hands the
+ * result to the callback.
  * As an AsyncTask, each instance can be executed only once.
  */
 package com.quarinex.tasks;
@@ -32,14 +34,26 @@
     private InterfaceWebserviceCallback<DataAllListsMain> mInterfaceWebserviceCallback;
     private DataResponseWSInvoke response;
     private DataAllListsMain mDataAllList;
+    private boolean mShowProgress;
 
     public AsyncTaskAllLists(Context mContext, InterfaceWebserviceCallback<DataAllListsMain> mInterfaceWebserviceCallback) {
+        this(mContext, mInterfaceWebserviceCallback, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller skip the progress dialog, for
+     * example for a background refresh. When showProgress is false no dialog is created or shown.
+     */
+    public AsyncTaskAllLists(Context mContext, InterfaceWebserviceCallback<DataAllListsMain> mInterfaceWebserviceCallback, boolean showProgress) {
 
         this.mContext = mContext;
         this.mInterfaceWebserviceCallback = mInterfaceWebserviceCallback;
-        // The dialog is built from the passed Context, so that Context must be one that can show a
-        // dialog, such as an Activity.
-        mProgressDialog = new ProgressDialog(mContext);
+        this.mShowProgress = showProgress;
+        // When progress is shown, the dialog is built from the passed Context, so that Context must
+        // be one that can show a dialog, such as an Activity.
+        if (mShowProgress) {
+            mProgressDialog = new ProgressDialog(mContext);
+        }
         mPrefs = new Prefs(mContext);
         mDataAllList = new DataAllListsMain();
     }
@@ -47,10 +61,12 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        mProgressDialog.show();
-        mProgressDialog.setMessage("Please Wait...");
-        mProgressDialog.setMessage("Getting Project Details...");
-        mProgressDialog.setCancelable(false);
+        if (mShowProgress) {
+            mProgressDialog.show();
+            mProgressDialog.setMessage("Please Wait...");
+            mProgressDialog.setMessage("Getting Project Details...");
+            mProgressDialog.setCancelable(false);
+        }
     }
 
     @Override
@@ -70,7 +86,7 @@
     @Override
     protected void onPostExecute(DataAllListsMain result) {
         super.onPostExecute(result);
-        if (mProgressDialog.isShowing())
+        if (mShowProgress && mProgressDialog.isShowing())
             mProgressDialog.dismiss();
 
         // The success callback runs only for a non-null result; no other callback is made here.
